A gallery block can only be created through one constructor that takes 35 positional arguments, 33 of them plain Object. Swapping two neighbours, such as columnCount and columnSpan or itemSpacing and items' neighbours, still compiles and silently stores values under the wrong property. Code that builds galleries needs a way to set each property by name, with id and items required up front and unset properties left empty as today.

The class stores one gallery block: an id, the child list, and 33 untyped properties. Its only constructor takes every property in name order, and its own comment admits the weakness: everything but id and items is Object, so a misplaced argument is not caught at compile time. The gallery-specific properties make it worse. columnCount, columnSpan, crossContentAlignment and crossSpacing sit next to each other, and itemSpacing sits just before items. Any caller that writes out the full argument list has to count commas to be sure that a spacing value lands in itemSpacing and not in crossSpacing.

For example, a caller that means to set columnCount to 2 and crossSpacing to 8 must pass them as the 7th and 10th arguments, with nulls in between. If it shifts one null and passes 2 as the 8th argument, the block compiles and ends up with columnCount null and columnSpan 2. Nothing reports the mistake, and the gallery simply lays out in one column.

What I want is a nested static builder in this class. It takes id and items in its constructor, because those are the only typed values and every block needs them. It then has one named setter per remaining property and a build method that calls the existing constructor in the correct order. With it, the same block reads as new GalleryBlock.Builder(id, items).columnCount(2).crossSpacing(8).build(). That gives columnCount 2, crossSpacing 8 and every other property null, which is exactly what a correct positional call with nulls yields today. I considered a factory that takes only id and items and fills the rest with null. That still leaves no safe way to set the gallery-specific values, and it is just a default overload. I also considered replacing the constructor with one that takes a map keyed by name. That loses compile-time checking of names altogether and breaks every existing caller.

The existing constructor stays public and unchanged. Block.Gallery wraps an already constructed GalleryBlock, and the code that reads gallery.items and resolves them only reads fields, so neither is affected. Elsewhere there is probably code that rebuilds a gallery after resolving its items, and it could move to the builder later. That still has to be checked and is not part of this work. The builder passes items through as the same list reference, matching the field comment, and it applies no null checks or defaults, matching the comment in the constructor. A builder can be reused: calling a setter after build changes only later builds, because build copies the current references into a new block.

Two comments need updating. The class header says the class only stores values, which is still true of the block itself, but it should point to the builder as the way to create one. The constructor's javadoc should say that the builder avoids the misplaced-argument problem it describes.

A test should build a block with distinct values for columnCount, columnSpan, crossSpacing, itemSpacing and scrollMode and assert that each field holds its own value. It should check that properties never set are null, that id and getId match, and that items is the very list passed to the builder. A second build after changing one setter should leave the first block untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties of one gallery block: its id, its child blocks and a set of untyped
  * properties, among them columnCount, crossSpacing, itemSpacing and scrollMode, which a container
- * does not have. Like the other kinds it only stores values.
+ * does not have. Like the other kinds it only stores values; GalleryBlock.Builder sets them by name
+ * instead of by position.
  */
 package divs;
 
@@ -21,7 +22,8 @@
 
     /**
      * Arguments follow name order, so itemSpacing comes right before items; all but id and items
-     * are Object, and a misplaced argument is not caught at compile time.
+     * are Object, and a misplaced argument is not caught at compile time. Builder avoids this by
+     * setting each property by name.
      */
     public GalleryBlock(Object accessibility, Object alignmentHorizontal, Object alignmentVertical, Object alpha,
             Object background, Object border, Object columnCount, Object columnSpan, Object crossContentAlignment,
@@ -53,4 +55,66 @@
     public String getId() {
         return this.id;
     }
+
+    /**
+     * Collects the properties by name and passes them to the constructor in order, so a value cannot
+     * land in the wrong slot. Properties never set stay null, as when null is passed to the constructor.
+     */
+    public static final class Builder {
+        private final String id;
+        private final List<Block> items;
+        private Object accessibility, alignmentHorizontal, alignmentVertical, alpha, background, border, columnCount,
+                columnSpan, crossContentAlignment, crossSpacing, defaultItem, disappearActions, extensions, focus,
+                height, itemSpacing, margins, orientation, paddings, restrictParentScroll, rowSpan, scrollMode,
+                selectedActions, tooltips, transform, transitionChange, transitionIn, transitionOut, transitionTriggers,
+                visibility, visibilityAction, visibilityActions, width;
+
+        public Builder(String id, List<Block> items) {
+            this.id = id;
+            this.items = items;
+        }
+
+        public Builder accessibility(Object value) { this.accessibility = value; return this; }
+        public Builder alignmentHorizontal(Object value) { this.alignmentHorizontal = value; return this; }
+        public Builder alignmentVertical(Object value) { this.alignmentVertical = value; return this; }
+        public Builder alpha(Object value) { this.alpha = value; return this; }
+        public Builder background(Object value) { this.background = value; return this; }
+        public Builder border(Object value) { this.border = value; return this; }
+        public Builder columnCount(Object value) { this.columnCount = value; return this; }
+        public Builder columnSpan(Object value) { this.columnSpan = value; return this; }
+        public Builder crossContentAlignment(Object value) { this.crossContentAlignment = value; return this; }
+        public Builder crossSpacing(Object value) { this.crossSpacing = value; return this; }
+        public Builder defaultItem(Object value) { this.defaultItem = value; return this; }
+        public Builder disappearActions(Object value) { this.disappearActions = value; return this; }
+        public Builder extensions(Object value) { this.extensions = value; return this; }
+        public Builder focus(Object value) { this.focus = value; return this; }
+        public Builder height(Object value) { this.height = value; return this; }
+        public Builder itemSpacing(Object value) { this.itemSpacing = value; return this; }
+        public Builder margins(Object value) { this.margins = value; return this; }
+        public Builder orientation(Object value) { this.orientation = value; return this; }
+        public Builder paddings(Object value) { this.paddings = value; return this; }
+        public Builder restrictParentScroll(Object value) { this.restrictParentScroll = value; return this; }
+        public Builder rowSpan(Object value) { this.rowSpan = value; return this; }
+        public Builder scrollMode(Object value) { this.scrollMode = value; return this; }
+        public Builder selectedActions(Object value) { this.selectedActions = value; return this; }
+        public Builder tooltips(Object value) { this.tooltips = value; return this; }
+        public Builder transform(Object value) { this.transform = value; return this; }
+        public Builder transitionChange(Object value) { this.transitionChange = value; return this; }
+        public Builder transitionIn(Object value) { this.transitionIn = value; return this; }
+        public Builder transitionOut(Object value) { this.transitionOut = value; return this; }
+        public Builder transitionTriggers(Object value) { this.transitionTriggers = value; return this; }
+        public Builder visibility(Object value) { this.visibility = value; return this; }
+        public Builder visibilityAction(Object value) { this.visibilityAction = value; return this; }
+        public Builder visibilityActions(Object value) { this.visibilityActions = value; return this; }
+        public Builder width(Object value) { this.width = value; return this; }
+
+        public GalleryBlock build() {
+            return new GalleryBlock(accessibility, alignmentHorizontal, alignmentVertical, alpha, background, border,
+                    columnCount, columnSpan, crossContentAlignment, crossSpacing, defaultItem, disappearActions,
+                    extensions, focus, height, id, itemSpacing, items, margins, orientation, paddings,
+                    restrictParentScroll, rowSpan, scrollMode, selectedActions, tooltips, transform, transitionChange,
+                    transitionIn, transitionOut, transitionTriggers, visibility, visibilityAction, visibilityActions,
+                    width);
+        }
+    }
 }
